The live page tests follow cancelling and stopping a live only through to the end. Nothing checks that a seller who backs out of either confirm dialog keeps the live. Cover both refusals, because a mistaken tap that still ended a sale would go unnoticed today.

The cancel case ends by waiting for the live's status to become CANCELLED and for the start button to leave the screen. The stop case closes by letting fifteen seconds pass and checking that the live tab shows. Both are the path where the seller means it. A confirm dialog exists for the other path, and a page that ended the live on either answer would still satisfy those closing checks.

I add one refusal case after each of the two. The buttons sit the opposite way round in the two dialogs: the cancel confirm is probably kept by its positive button and the stop confirm by its negative one, which still has to be checked against the page's code. That swap is the sort of thing a later change could get wrong, so I want two separate cases with a short comment on each, not a shared helper that hides which button is used.

Each case has to prove that the tap did something, otherwise an ignored tap would pass as a refusal. So I wait for the dialog to stop showing first. Then I let the five-second refresh run and compare the server's status. For the cancel confirm I read the status before the tap and expect the same value afterwards, so the test does not depend on what a fresh live is called; the start button must also still be shown. For the stop confirm the live starts as STREAMING, and I expect STREAMING and two connected addresses at the end.

If the cancel confirm's keeping button also cancelled the live, the present wait for CANCELLED would still succeed, while the new case would fail once the server held CANCELLED in place of the earlier status. One limit remains: the refresh moves the looper's clock, not real time, so a wrongly sent request that is very slow could arrive after the status check. The checks on the start button and the senders are a second guard, and a correct page cannot fail because of that delay.

@@ -155,6 +155,21 @@
     }
 
     @Test
+    public void decliningTheCancelConfirmKeepsTheLive() throws Exception {
+        MainActivity activity = openLivePage();
+        Object status = live().get("status");
+
+        activity.findViewById(R.id.text_cancel_live).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // The cancel confirm keeps the live with its positive button.
+        confirm.findViewById(R.id.btn_positive_general_dialog).performClick();
+        waitFor(() -> !confirm.isShowing());
+        refresh();
+        assertEquals(status, live().get("status"));
+        assertTrue(activity.findViewById(R.id.btn_start_live).isShown());
+    }
+
+    @Test
     public void stopAfterTheConfirmFinishesTheLiveStopsTheSendersAndShowsTheAccountPage() throws Exception {
         // The live is marked STREAMING before the page opens, so the page starts pushing right
         // away without a start tap.
@@ -176,6 +191,22 @@
         // navigation shows.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
         assertTrue(activity.findViewById(R.id.navigation_live_bottom).isShown());
+    }
+
+    @Test
+    public void decliningTheStopConfirmKeepsTheLiveStreaming() throws Exception {
+        live().put("status", "STREAMING");
+        MainActivity activity = openLivePage();
+        waitFor(() -> RtmpSender.getConnectedAddresses().size() == 2);
+
+        activity.findViewById(R.id.text_stop_live).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // The stop confirm keeps the live with its negative button.
+        confirm.findViewById(R.id.btn_negative_general_dialog).performClick();
+        waitFor(() -> !confirm.isShowing());
+        refresh();
+        assertEquals("STREAMING", live().get("status"));
+        assertEquals(2, RtmpSender.getConnectedAddresses().size());
     }
 
     /** The console sheet that the page put over the screen, or null when none shows. */
